The accessory sale screen tests leave several behaviours unchecked. Nothing shows that two sales saved offline both wait on the device and both go up, in order and with the offline photo, when the upload button is tapped once. Nothing checks that an incomplete form is refused before the offline question, or that a refusal keeps what was typed. An eleven-digit mobile number is never tried. A successful save is said to clear the form, but only two fields are checked. Also, a test that fails while the network is off can leave later tests offline.

The suite covers three paths on the accessory sale screen. An online sale goes through the filtered segment and accessory lists. One sale is saved offline and later uploaded from a rebuilt activity. The last test walks the save refusals one field at a time. Each path checks its own happy case well. The places where the screen is likeliest to go wrong are mostly untested.

The biggest gap is the offline queue. The only offline case saves exactly one sale, so a screen that overwrote its stored row on each save, or uploaded only the first row, would pass. A real user in a dead zone saves several sales before getting signal back. What matters is that each offline save adds a row, that one tap on the floating button sends every waiting row, and that they reach the server in the order they were made. I want a test that saves two sales offline. It checks that the device table counts 1 and then 2 while the server count stays where it was. After one tap it checks that the table returns to 0, the button goes GONE, and the server list has grown by exactly two.

For that test I wait on the device table emptying, not on the "Accessory sale saved. Sale ID:" message. With two uploads, the first confirmation can arrive while the second sale is still in flight, so waiting on the message would let the count check race the second upload. savedOffline() opens and closes the database on each call, so polling it inside waitFor is safe. I then read the last two stored sales. The second to last must be the helmet sale and the last the blinker sale, which pins the order.

That test also carries the photo. The online test proves a photo taken before saving reaches the server as a non-empty image1. An offline sale has to carry the photo through the device table, so I take the photo on the first offline sale and assert image1 is non-empty after upload. The second sale has no photo. That keeps the check tied to one sale and shows one row's photo does not need the other row to have one.

The second gap is ordering between validation and the offline prompt. With the network off, a click on save on an empty form could go to "Do you want to save data offline ?" before any field is checked. The user could then store a sale with no name or a five-digit number and only find out at upload. I want a test that turns the network off and clicks save on the empty form, expecting "Please enter the customer's name". It then fills the name, a five-digit mobile and a price, expecting the ten-digit message. With a valid mobile and no accessory it expects "Please select the accessory". Then it idles the main looper, the same way the existing refusal test does, and checks the device table holds 0 rows and the upload button is GONE.

Third, the ten-digit rule is only tried from below. The existing test types "98765", five digits, and expects "Please enter a valid 10 digit mobile number". An eleven-digit value such as "98765000133" would pass a check written as "at least ten". If such a number got through, the stored mobile would read +9198765000133, which no phone can receive. I add that step between the five-digit refusal and the valid "9876500013". Today nothing in the suite would notice the eleven-digit number being accepted. With the new step it has to give the same ten-digit message as five digits did.

Fourth, after the price refusal, the test shows nothing about what happened to the form. A screen that cleared everything on refusal would be hostile, and the existing checks would not notice. So I assert that the name "Pooja Naik", the mobile "9876500013" and the accessory "Cable Lock" are still in their fields once "Please enter the price sold at" comes back. These checks go after the idle and the server count comparison, so they also show that no queued save cleared the form.

Fifth, the online test says "A saved sale clears the form" but only checks the mobile and accessory fields. A leftover price or customer name would carry into the next customer's sale. A stale MRP or SKU would be worse, since those are filled from the picked accessory and would no longer match what is typed next. I extend the check to the customer name, price sold at, MRP and SKU code, and rewrite the comment so it no longer says the two fields stand for the whole form. I leave the segment field out, because whether clearing should also reset the chosen segment is a product choice.

Sixth, network state between tests. restoreTimeZone already resets the default time zone in an @After. Nothing does the same for the network. If an assertion fails while the network is off, the rest of that test never runs, so any network(true) further down is skipped. The next test would then open offline, and its failures would point to the wrong place. The new tests make this more likely, since they switch the network off. I add a separate @After that calls Backend.network(true). JUnit gives no order among @After methods, but the two resets do not depend on each other, so that does not matter. The new method declares throws Exception, like open and the tests, because I do not know what network declares.

Two small helpers keep the new tests readable. fill types the customer name, mobile and price, the three typed fields a complete sale needs besides the accessory. storedCount wraps the server's "accessorySales" list size. Both only call what the file already calls, in the same way: type, and Backend.server().getStored. I do not rewrite the existing tests to use them, because that would churn lines that already pass without adding any check.

I considered building the queue case into the existing offline test by saving a second offline sale before network(true). That test already has a rebuilt activity and a typed-not-picked online sale in the middle. Adding a second stored row there would blur which row its lastSale() checks refer to. A separate test with its own server count is clearer and keeps the existing checks exactly as they are.

The class comment describes what each test shows, and it would now be incomplete. I extend it with the queued upload, the refusal keeping the entered values, validation before the offline prompt, and the network being turned back on after each test. It also says tests read the newest stored sales, since the queue test reads the last two.

No existing assertion is dropped or loosened. Every new value comes from entries the file already picks with the same typed letters: Helmets / Kids Helmet S at MRP 900, and Lights / Rear Blinker with segmentId 2 and SKU LGT-RER. The new mobile numbers, 9876500015 to 9876500017, do not collide with the ones already used, so a failure names its own sale. The hour check of 13 or more is applied to both uploaded sales, matching what Backend.afternoon() sets up before every test.

@@ -2,10 +2,12 @@
  * Drives the accessory sale screen under Robolectric against the Backend test server. It checks
  * that a sale picked through the filtered segment and accessory lists reaches the server with its
  * derived fields and then clears the form. It checks that a sale made while the network is off
- * stays in the device database until the floating upload button sends it. It also checks that
- * saving is refused one field at a time. Each test signs in and builds a fresh activity; tests
- * take server counts before acting or read the newest stored sale, so they hold however many sales
- * the server already has.
+ * stays in the device database until the floating upload button sends it, and that several sales
+ * made offline wait together and leave in one upload in the order they were made. It also checks
+ * that saving is refused one field at a time, that a refusal keeps what was entered, and that an
+ * incomplete form is refused before any offline prompt. Each test signs in and builds a fresh
+ * activity, and the network is switched back on after each one; tests take server counts before
+ * acting or read the newest stored sales, so they hold however many sales the server already has.
  */
 package com.norvonex.ui;
 
@@ -74,6 +76,13 @@
         TimeZone.setDefault(null);
     }
 
+    @After
+    public void restoreNetwork() throws Exception {
+        // A test that fails while offline never reaches its own network(true), so the next test
+        // would otherwise start without a network.
+        Backend.network(true);
+    }
+
     /**
      * The segment and accessory fields are AutoCompleteTextViews, which Backend.pick narrows by
      * typed text before choosing an entry.
@@ -92,6 +101,22 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the three fields every complete sale needs besides the accessory itself.
+     */
+    private void fill(String name, String mobile, String price) {
+        type(R.id.edt_sale_accessory_customer_name, name);
+        type(R.id.edt_sale_accessory_mobile_number, mobile);
+        type(R.id.edt_sale_accessory_price_sold_at, price);
+    }
+
+    /**
+     * The number of accessory sales the server holds right now.
+     */
+    private int storedCount() throws Exception {
+        return Backend.server().getStored("accessorySales").size();
     }
 
     /**
@@ -153,9 +178,14 @@
         assertEquals("330", sale.get("sold_price").getAsString());
         assertFalse(sale.get("image1").getAsString().isEmpty());
         assertTrue(Backend.hourOf(sale) >= 13);
-        // A saved sale clears the form, shown here by the mobile and accessory fields.
+        // A saved sale clears the form: the typed fields and the fields filled from the picked
+        // accessory all come back empty, so nothing carries into the next customer's sale.
+        assertEquals("", text(R.id.edt_sale_accessory_customer_name));
         assertEquals("", text(R.id.edt_sale_accessory_mobile_number));
+        assertEquals("", text(R.id.edt_sale_accessory_price_sold_at));
         assertEquals("", text(R.id.edt_sale_accessory_product_name));
+        assertEquals("", text(R.id.edt_sale_accessory_mrp));
+        assertEquals("", text(R.id.edt_sale_accessory_sku_code));
     }
 
     @Test
@@ -221,6 +251,73 @@
     }
 
     @Test
+    public void twoSalesSavedOfflineAreBothUploadedByOneTapInTheOrderTheyWereMade() throws Exception {
+        int sent = storedCount();
+        Backend.network(false);
+
+        Backend.pick(field(R.id.spn_sale_accessory_segment), "H", "Helmets");
+        Backend.pick(field(R.id.edt_sale_accessory_product_name), "K", "Kids Helmet S");
+        fill("Pooja Naik", "9876500015", "850");
+        // The photo taken offline has to survive the device table and reach the server with the
+        // upload.
+        Backend.takePhoto(screen, ((LinearLayout) screen.findViewById(R.id.ll_camera)).getChildAt(0));
+        assertEquals("Do you want to save data offline ?", refusal());
+        Backend.tapYes();
+        assertEquals(1, savedOffline());
+
+        Backend.pick(field(R.id.spn_sale_accessory_segment), "L", "Lights");
+        Backend.pick(field(R.id.edt_sale_accessory_product_name), "R", "Rear Blinker");
+        fill("Rohan Kale", "9876500016", "330");
+        assertEquals("Do you want to save data offline ?", refusal());
+        Backend.tapYes();
+        assertEquals("Sale saved offline. Upload it when you are online.", Backend.dialogMessage());
+        // The second sale joins the first rather than replacing it, and neither has been sent.
+        assertEquals(2, savedOffline());
+        assertEquals(sent, storedCount());
+
+        Backend.network(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
+        screen.findViewById(R.id.fab).performClick();
+        // One tap sends every waiting sale, so the wait is on the device table emptying rather
+        // than on the first confirmation, which can arrive before the second sale is sent.
+        Backend.waitFor(() -> savedOffline() == 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
+        List<JsonObject> sales = Backend.server().getStored("accessorySales");
+        assertEquals(sent + 2, sales.size());
+        // The sales arrive in the order they were made: the helmet first, the blinker last.
+        JsonObject first = sales.get(sales.size() - 2);
+        JsonObject second = sales.get(sales.size() - 1);
+        assertEquals("+919876500015", first.get("customer_mobile").getAsString());
+        assertEquals("1", first.get("segmentId").getAsString());
+        assertEquals("Kids Helmet S", first.get("accessory_name").getAsString());
+        assertEquals("900", first.get("mrp").getAsString());
+        assertEquals("850", first.get("sold_price").getAsString());
+        assertFalse(first.get("image1").getAsString().isEmpty());
+        assertEquals("+919876500016", second.get("customer_mobile").getAsString());
+        assertEquals("2", second.get("segmentId").getAsString());
+        assertEquals("Rear Blinker", second.get("accessory_name").getAsString());
+        assertEquals("LGT-RER", second.get("sku_number").getAsString());
+        assertEquals("330", second.get("sold_price").getAsString());
+        assertTrue(Backend.hourOf(first) >= 13);
+        assertTrue(Backend.hourOf(second) >= 13);
+    }
+
+    @Test
+    public void anIncompleteSaleIsRefusedBeforeTheOfflinePromptAndNothingIsStoredOnTheDevice() throws Exception {
+        Backend.network(false);
+        // The fields are checked before the network, so an incomplete form never reaches the
+        // offline question and cannot be stored on the device.
+        assertEquals("Please enter the customer's name", refusal());
+        fill("Pooja Naik", "98765", "850");
+        assertEquals("Please enter a valid 10 digit mobile number", refusal());
+        type(R.id.edt_sale_accessory_mobile_number, "9876500017");
+        assertEquals("Please select the accessory", refusal());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedOffline());
+        assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void saveIsRefusedWithTheMessageOfTheFirstMissingOrWrongField() throws Exception {
         int sent = Backend.server().getStored("accessorySales").size();
         // Each refusal names only the first failing field, in the order name, mobile present,
@@ -232,6 +329,9 @@
         type(R.id.edt_sale_accessory_mobile_number, "98765");
         // Five digits pass the empty check but fail the ten-digit one.
         assertEquals("Please enter a valid 10 digit mobile number", refusal());
+        type(R.id.edt_sale_accessory_mobile_number, "98765000133");
+        // Eleven digits fail the same check as five: the number must be exactly ten digits.
+        assertEquals("Please enter a valid 10 digit mobile number", refusal());
         type(R.id.edt_sale_accessory_mobile_number, "9876500013");
         assertEquals("Please select the accessory", refusal());
         Backend.pick(field(R.id.spn_sale_accessory_segment), "L", "Locks");
@@ -241,5 +341,9 @@
         // reach the server before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, Backend.server().getStored("accessorySales").size());
+        // A refusal leaves what was entered in place, so only the missing field has to be added.
+        assertEquals("Pooja Naik", text(R.id.edt_sale_accessory_customer_name));
+        assertEquals("9876500013", text(R.id.edt_sale_accessory_mobile_number));
+        assertEquals("Cable Lock", text(R.id.edt_sale_accessory_product_name));
     }
 }
